Rows built on this view holder often have optional parts, such as a remark, a subtitle or a picture that only some items carry. Today every lookup forces the child view to VISIBLE. So an adapter that wants "show this text, or hide the line when there is none" has to write its own branch. Hiding a view that is already hidden briefly shows it first. Nothing can look up or read a child without showing it. Hiding is limited to the plain gone and invisible calls.

The holder should offer:
- text and image setters that hide the view when there is nothing to show,
- a way to reach or test a child without changing its visibility,
- visibility changes that happen in a single step.

Ids the row does not contain should be ignored by the visibility calls.

The holder caches child views per id in a SparseArray, and both findView overloads end by forcing the found view to VISIBLE. This is deliberate: the header comment and the inline comment explain that a view hidden by setGone in an earlier bind reappears as soon as any setter touches it again. For plain setters this is useful, because a recycled row never keeps a view hidden by a previous item. The trouble is that findView is the only way in. Every operation pays for that forced visibility, including the ones whose whole purpose is to hide something.

setGone and setVisible show the cost most clearly. Both begin with findView. Take a recycled row whose remark view was left GONE by the previous item, and the new item also has no remark. setGone first sets the view to VISIBLE inside findView, then sets it to GONE. That is two visibility changes and two layout requests in one bind, and any visibility listener or layout transition on the parent sees a show followed by a hide. setVisible(id, false) does the same with INVISIBLE. The end state is right, but the route to it is not.

The second gap is that an adapter cannot read or reach a child without showing it. One caller does `holder.findView(R.id.viewDivider).setVisibility(View.GONE)`, which shows the divider and hides it again in one line. There is also no way to ask whether a child is currently visible without making it so.

The third gap is the pattern the optional parts of a row actually need: "put this text here, or close the line up if there is none". setText handles empty text by writing "", so the view stays VISIBLE and takes its space as a blank line. Adapters that want the line gone must branch themselves between setText and setGone, and the same goes for images whose address may be missing. loadImage passes an empty address through ApiConfig.getFullUrl and on to the loader. Presumably the loader then shows its placeholder or an error image instead of nothing.

My plan is to split the lookup from the visibility policy. A private lookupView keeps the cache logic exactly as it stands: get from the SparseArray, and on a miss call rootView.findViewById and put the result. Both findView overloads call it and then apply the same forced VISIBLE as now. Their behaviour for existing callers is unchanged, and the comment about setGone-hidden views reappearing stays with the code it describes. A public getView exposes the quiet lookup with the same unchecked generic cast as findView, so callers can write `TextView tv = holder.getView(id)` as they do with findView.

I considered changing findView itself to stop forcing visibility. The header comment documents that behaviour, and adapters probably rely on it: any row that calls setGone in one bind and a plain setter in the next depends on the reset. Changing it would quietly break those rows. Adding a second, clearly named lookup is the compatible route.

Visibility then goes through one method, setVisibility(viewId, visibility). It uses lookupView and only calls View.setVisibility when the value actually differs. setVisible keeps its meaning, VISIBLE for true and INVISIBLE for false, and its comment about INVISIBLE keeping layout space moves along with it. setGone(viewId) becomes setVisibility(viewId, View.GONE). A setGone(viewId, boolean) overload covers the common "hide when this flag is set, otherwise show" case, so adapters need not write their own ternary. An isVisible query reads the state through lookupView and reports false for a missing view.

Worked through with values: in the recycled-row case above, the view is GONE and setGone is called. Today the visibility goes GONE, VISIBLE, GONE. With the new lines, lookupView returns the view, the stored GONE equals the requested GONE, and nothing is called at all. For setVisible(id, true) on an INVISIBLE view, today findView sets VISIBLE and then setVisible sets VISIBLE again, which is a no-op. The new path makes a single change from INVISIBLE to VISIBLE. The end states match in every case.

There is one difference a caller can notice, and I intend it. setVisible and setGone already test `v != null`, which shows they were meant to tolerate an id the row does not have. In practice that check never helped, because findView calls view.getVisibility() first and throws on null. Going through lookupView, a missing id now reaches the null check and the call does nothing, as the code always intended. The plain setters still go through findView and still fail loudly on a wrong id. That is right for them, since writing text into nothing is a real mistake.

The hide-when-empty setters are thin. setTextOrGone uses the same StringUtils2.isEmpty test as setText. For an empty value it calls setGone; otherwise it calls setText, whose findView makes the view VISIBLE again. With "Room 3" the view shows "Room 3" and becomes VISIBLE even if a previous item hid it. With "" or null, today's setText gives a visible blank line, while setTextOrGone gives GONE. setHtmlTextOrGone mirrors this for setHtmlText, so a non-empty value is still parsed with Html.fromHtml.

For images, loadImageOrGone mirrors the boolean-circle loadImage and setRoundImageOrGone mirrors the four-argument setRoundImage. When the address is empty by StringUtils2.isEmpty, they hide the view and never call ApiConfig.getFullUrl or the loader. Otherwise they delegate unchanged, with the placeholder ids and radius passed through as today.

A hidden image view might still get a late result from a load started by a previous bind. Since the view is GONE, that is harmless, and the next successful load replaces it, probably because the shared loader targets the view itself. I deliberately skip an "or gone" variant for the int-placeholder loadImage overload. The pair already covers the circle and rounded cases adapters use, and more overloads would only add ambiguity with the varargs signatures.

The header comment has to change. It currently says only setGone or setVisible(false) leave a view hidden, which becomes false once the OrGone setters exist. It also should not imply that every lookup shows the view, since getView exists. I rewrite it to say that findView still forces VISIBLE, that getView does not, that visibility setters act in a single step, and that the OrGone setters hide views with nothing to show. The lookup-cache comment moves into lookupView, where that code now lives.

Tests should pin down several things. setGone on a GONE view leaves it GONE without an intermediate VISIBLE; a visibility listener or a mocked View can record the calls. setVisible(id, false) still yields INVISIBLE, not GONE, and setVisible on an id absent from the row returns the holder without throwing. setTextOrGone("") hides the view, and a following setText on the same id shows it again with the new text. getView leaves a GONE view GONE, while findView still turns it VISIBLE. isVisible is false for a missing id. loadImageOrGone with an empty address makes no loader call.

@@ -2,9 +2,10 @@
  * RecyclerView view holder that wraps one row's root view and offers chainable setters for text,
  * colours, backgrounds, compound drawables and images on child views found by id. Child lookups
  * are cached per id in a SparseArray. Every lookup through findView also makes the found view
- * VISIBLE, so each setter shows the view it touches, and only setGone or setVisible(false) leave
- * it hidden. Image setters turn an address into a full one with ApiConfig.getFullUrl and then hand
- * it to the shared GlideImageLoader.
+ * VISIBLE, so each plain setter shows the view it touches. getView looks a view up without
+ * touching its visibility, the visibility setters change it in a single step, and the OrGone
+ * setters hide a view with GONE when there is nothing to show in it. Image setters turn an address
+ * into a full one with ApiConfig.getFullUrl and then hand it to the shared GlideImageLoader.
  */
 package com.torlerio.convenie.base.adapter;
 
@@ -64,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Writes the text and shows the view, or hides the view with GONE when StringUtils2.isEmpty
+     * reports the text as empty, so the row closes up instead of keeping a blank line.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return setGone(viewId);
+        }
+        return setText(viewId, text);
+    }
+
     public CommonViewHolder setHtmlText(int viewId, String text) {
         TextView view = findView(viewId);
         if (StringUtils2.isEmpty(text)) {
@@ -76,6 +88,14 @@
         return this;
     }
 
+    /** Like setHtmlText, but hides the view with GONE when the text is empty. */
+    public CommonViewHolder setHtmlTextOrGone(int viewId, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return setGone(viewId);
+        }
+        return setHtmlText(viewId, text);
+    }
+
     public CommonViewHolder setTextWithColor(int viewId, String text, int textColor) {
         TextView view = findView(viewId);
         // textColor is an already resolved colour int, unlike setTextColor2, which takes a
@@ -140,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Like loadImage, but hides the view with GONE and starts no load when the address is empty,
+     * instead of showing a placeholder for an item that has no picture.
+     */
+    public CommonViewHolder loadImageOrGone(int viewId, String res, boolean iscircle, int... res2) {
+        if (StringUtils2.isEmpty(res)) {
+            return setGone(viewId);
+        }
+        return loadImage(viewId, res, iscircle, res2);
+    }
+
     public CommonViewHolder loadImage(int viewId, String res, int res2, int... res3) {
         ImageView view = findView(viewId);
         String url = ApiConfig.getFullUrl(res);
@@ -161,8 +192,54 @@
         return this;
     }
 
+    /** Like setRoundImage, but hides the view with GONE and starts no load when the address is empty. */
+    public CommonViewHolder setRoundImageOrGone(int viewId, String res, int radius, int placeholder) {
+        if (StringUtils2.isEmpty(res)) {
+            return setGone(viewId);
+        }
+        return setRoundImage(viewId, res, radius, placeholder);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
+        View view = lookupView(viewId);
+        // Forcing VISIBLE means a view hidden by setGone during an earlier bind reappears as soon
+        // as any setter touches it again.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return (T) view;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int viewId, Class<T> clazz) {
+        View view = lookupView(viewId);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return (T) view;
+    }
+
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Looks a child view up through the same per-id cache as findView, but leaves its visibility
+     * as it is. Returns null when the row has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) lookupView(viewId);
+    }
+
+    /** Whether the view is VISIBLE right now, read without changing it; false for a missing id. */
+    public boolean isVisible(int viewId) {
+        View v = lookupView(viewId);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    private View lookupView(int viewId) {
         // The first call for an id searches the view tree, and later calls reuse the cached view
         // for this holder.
         View view = views.get(viewId);
@@ -170,45 +247,32 @@
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // Forcing VISIBLE means a view hidden by setGone during an earlier bind reappears as soon
-        // as any setter touches it again.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return (T) view;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends View> T findView(int viewId, Class<T> clazz) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return (T) view;
-    }
-
-    public View getRootView() {
-        return rootView;
+        return view;
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View v = findView(viewId);
-        if (v != null) {
-            // INVISIBLE keeps the view's layout space, whereas setGone removes it.
-            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the view's layout space, whereas setGone removes it.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets VISIBLE, INVISIBLE or GONE in one step, without showing the view first, and only when
+     * the value differs. An id the row does not contain is ignored.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View v = lookupView(viewId);
+        if (v != null && v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
         }
         return this;
     }
 
     public CommonViewHolder setGone(int viewId) {
-        View v = findView(viewId);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
-        return this;
+        return setVisibility(viewId, View.GONE);
+    }
+
+    /** GONE when gone is true, VISIBLE otherwise, for a view whose presence depends on the item. */
+    public CommonViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
     }
 }
